On the uplifted account manage list, the limit reduction rows appear in whatever order the API returns the sub-features. The advance pay row can therefore land below the overdraft rows on one account and above them on another, although PayAdvanceItem always sits directly after the overdraw preferences row. Please give the list a fixed order: overdraw preferences, advance pay (limit reduction or PayAdvanceItem), personal overdraft, temporary overdraft. Several sub-features of the same type should keep the order in which they arrive. Which rows appear, and what they contain, must not change. Customers should find each setting in the same place every time.

The uplifted list has two builders today, and a check for a CAP sub-feature chooses between them. Both start with the overdraw preferences row, and both end by mapping model.subFeatures straight to limit reduction rows. Nothing in either builder arranges those rows, and the comment in the CAP builder says as much: the rows come in the order the mapper produced, which follows the API's order.

That makes the position of the advance pay row depend on the data. Without a CAP sub-feature, tryGetLegacyAdvancePayItem is called before the sub-feature rows are added, so PayAdvanceItem sits directly after the preferences row. With a CAP sub-feature, the advance pay row is one of the mapped rows and goes wherever CAP happens to stand in the sub-feature list. The same setting therefore has a firm place in one case and a floating place in the other.

Take the sub-features [TOD, CAP], with the switch on and both flags true. The present lines return OverdrawPreferencesItem, TemporaryOverdraftLimitReductionItem and AdvancePayLimitReductionItem, so the advance pay row is last. With the fixed order, the same input gives OverdrawPreferencesItem, AdvancePayLimitReductionItem and TemporaryOverdraftLimitReductionItem. If the API sends [CAP, TOD] instead, the present lines already give that second list, and the new lines give it too.

The overdraft rows have the same weakness between themselves. For [TOD, POD] under the same conditions, the existing comment documents OverdrawPreferencesItem, PayAdvanceItem, then the temporary row and then the personal row. The new result is OverdrawPreferencesItem, PayAdvanceItem, PersonalOverdraftLimitReductionItem and TemporaryOverdraftLimitReductionItem. This is a deliberate change that a caller will notice, because the task asks for personal before temporary.

I want the order to be decided in one place. Once the sub-features are sorted, the two uplifted builders differ in a single respect, which is whether the legacy advance pay item is tried. Keeping both would mean sorting in both and relying on the next maintainer to keep them in step. One builder with a condition around tryGetLegacyAdvancePayItem says the same thing more directly, so I fold them together.

The condition has to keep its present meaning. Today any CAP sub-feature sends the code to the builder that never tries PayAdvanceItem, whatever isSmartAccessOrCompleteAccess says. In the merged builder the item is tried only when none of the sub-features has the type CAP, which is the exact negation of the present any check. An account with CAP and a true flag therefore still gets no PayAdvanceItem, and an account with CAP and a false flag still gets its limit reduction row.

For the sorting itself, I give each SubFeatureType a position: CAP is 0, POD is 1 and TOD is 2. CAP comes first because the advance pay position directly follows the preferences row. When no CAP exists, PayAdvanceItem is added before the sorted rows, so it takes that same place without needing a position of its own.

The enum's ordinal would be a shorter sort key, but it would tie the screen to the declaration order of SubFeatureType. Somebody could reorder those constants for an unrelated reason and move rows without noticing. An explicit when keeps the display decision next to the code that builds the rows. It is also exhaustive, so a new constant cannot compile without a position, just as it already cannot compile without a row type in getOverdraftLimitReductionItem.

I also considered filtering the sub-features once per type and adding the groups one after another. That reads well, but a new type that nobody filters for would silently vanish from the list. Sorting keeps every sub-feature by construction, so the mapping still produces one row for each of them. Losing a row would be worse than showing it in an odd place.

Repeated types need a defined result as well, since nothing in these builders prevents two sub-features with the same type. Kotlin's sortedBy is stable, so equal positions keep their incoming order. For [TOD, POD, TOD], the personal row comes first, followed by the two temporary rows in the order in which they arrived. I do not merge such duplicates, because that would change which rows appear.

An empty sub-feature list needs no special handling. The none check is true for it, so the legacy advance pay item is tried, and the sorted mapping adds nothing. That matches the present route, where any is false for an empty list and the builder with the legacy item runs. sortedBy also returns a new sorted result instead of rearranging the container's own sub-features, so anything else that reads the container is unaffected.

Several comments have to follow the behaviour. The file header should state the fixed order. Its remark that PayAdvanceItem is left out only when a CAP sub-feature exists is also too narrow, because the caller's flag can leave it out too. The comment about the API's order and the [TOD, POD] example both become false and need new wording. The entry point deserves a KDoc that states the order, since callers can now rely on it.

The outside surface stays as it is. The signature of getAdvanceAndOverdraftItems does not change, and neither does the constructor, which the Dagger factory calls with accountManageSwitches alone. The legacy list already puts preferences before advance pay, so it needs no new behaviour, only a comment that notes the shared order. Any existing test that expects rows in API order probably needs its expectation changed, and that still has to be checked.

The tests should pin the order and the choice of rows separately. Passing every permutation of CAP, POD and TOD should give the same sequence of row types, with the preferences row first when it applies. A [TOD, POD] case with the access flag true should show PayAdvanceItem before both overdraft rows, and the same case with the flag false should leave it out. A case with CAP and a true flag should contain no PayAdvanceItem, and two TOD entries with different headers should come out in their incoming order.

@@ -2,9 +2,11 @@
  * Builds the advance and overdraft rows for the account manage list. getAdvanceAndOverdraftItems
  * branches on the OverdraftDetailDomainResult. NotSupportOperation and Failure fall back to the
  * legacy rows, and failures are logged first. Success adds one limit reduction row per
- * sub-feature. When present, the overdraw preferences row always comes first; it needs both an
- * AccountManageSwitches switch and the caller's flag. PayAdvanceItem is left out only when a CAP
- * sub-feature exists. The class keeps no state between calls.
+ * sub-feature, in a fixed order: advance pay, personal overdraft, temporary overdraft. When
+ * present, the overdraw preferences row always comes first; it needs both an
+ * AccountManageSwitches switch and the caller's flag. PayAdvanceItem takes the advance pay
+ * position when no CAP sub-feature exists and the caller's flag allows it. The class keeps no
+ * state between calls.
  */
 package com.fenletra.accounts.management.business.usecase
 
@@ -27,6 +29,16 @@
 @Inject constructor(
     private val accountManageSwitches: AccountManageSwitches
 ) : SpendControlUseCase {
+    /**
+     * Returns the rows in display order: overdraw preferences, advance pay, personal overdraft,
+     * temporary overdraft. A row that does not apply is left out, and the others keep this order
+     * whatever order the API lists the sub-features in. Only sub-features of the same type keep
+     * the API's order among themselves.
+     *
+     * The advance pay position holds the limit reduction row when the result carries a CAP
+     * sub-feature. Otherwise it holds [PayAdvanceItem], provided that
+     * [isSmartAccessOrCompleteAccess] is true.
+     */
     override fun getAdvanceAndOverdraftItems(
         overdraftResult: OverdraftDetailDomainResult,
         isSmartAccessOrCompleteAccess: Boolean,
@@ -55,8 +67,8 @@
         }
     }
 
-    // The preferences row comes before the advance pay row; with both conditions false the result
-    // is an empty list.
+    // The preferences row comes before the advance pay row, as it does in the uplifted list; with
+    // both conditions false the result is an empty list.
     private fun getLegacyAdvanceAndOverdraftItems(
         isSmartAccessOrCompleteAccess: Boolean,
         isCompleteAccessOrEligibleOverdrawPreferences: Boolean
@@ -70,36 +82,19 @@
         model: OverdraftDetailContainer,
         isSmartAccessOrCompleteAccess: Boolean,
         isCompleteAccessOrEligibleOverdrawPreferences: Boolean
-    ): List<AccountManageListItem> =
-        if (model.subFeatures.any { it.type == SubFeatureType.CAP }) {
-            getUpliftedAdvanceAndOverdraftItemsWithAdvancedPay(
-                model = model,
-                isCompleteAccessOrEligibleOverdrawPreferences = isCompleteAccessOrEligibleOverdrawPreferences
-            )
-        } else {
-            getUpliftedAdvanceAndOverdraftItemsWithLegacyAdvancedPay(
-                model = model,
-                isSmartAccessOrCompleteAccess = isSmartAccessOrCompleteAccess,
-                isCompleteAccessOrEligibleOverdrawPreferences = isCompleteAccessOrEligibleOverdrawPreferences
-            )
-        }
-
-    private fun getUpliftedAdvanceAndOverdraftItemsWithAdvancedPay(
-        model: OverdraftDetailContainer,
-        isCompleteAccessOrEligibleOverdrawPreferences: Boolean
     ): List<AccountManageListItem> = buildList {
         tryGetOverdrawPreferenceItem(isCompleteAccessOrEligibleOverdrawPreferences)
             ?.let(::add)
-        // One row per sub-feature, in the order the mapper produced, which follows the API's
-        // order.
-        addAll(
-            model.subFeatures.map { getOverdraftLimitReductionItem(it) }
-                .toList()
-        )
+        // A CAP sub-feature brings its own advance pay row, which sorts first among the limit
+        // reduction rows. Without one, the legacy item takes the same position.
+        if (model.subFeatures.none { it.type == SubFeatureType.CAP }) {
+            tryGetLegacyAdvancePayItem(isSmartAccessOrCompleteAccess)?.let(::add)
+        }
+        addAll(getOverdraftLimitReductionItems(model))
     }
 
     // The when over the enum is exhaustive, so a new SubFeatureType constant needs a row type here
-    // before this compiles.
+    // before this compiles. It needs a place in getDisplayPosition for the same reason.
     private fun getOverdraftLimitReductionItem(item: SubFeature): SettingItem =
         when (item.type) {
             SubFeatureType.CAP -> {
@@ -124,22 +119,24 @@
             }
         }
 
-    // For sub-features [TOD, POD] with the switch on and both flags true, the result is
-    // OverdrawPreferencesItem, PayAdvanceItem, TemporaryOverdraftLimitReductionItem and
-    // PersonalOverdraftLimitReductionItem.
-    private fun getUpliftedAdvanceAndOverdraftItemsWithLegacyAdvancedPay(
-        model: OverdraftDetailContainer,
-        isSmartAccessOrCompleteAccess: Boolean,
-        isCompleteAccessOrEligibleOverdrawPreferences: Boolean
-    ): List<AccountManageListItem> =
-        buildList {
-            tryGetOverdrawPreferenceItem(isCompleteAccessOrEligibleOverdrawPreferences)
-                ?.let(::add)
-            tryGetLegacyAdvancePayItem(isSmartAccessOrCompleteAccess)?.let(::add)
-            addAll(
-                model.subFeatures.map { getOverdraftLimitReductionItem(it) }
-                    .toList()
-            )
+    // One row per sub-feature, in display order instead of the API's order. For sub-features
+    // [TOD, POD] the result is PersonalOverdraftLimitReductionItem and then
+    // TemporaryOverdraftLimitReductionItem. The sort is stable, so sub-features of the same type
+    // stay in the order in which they arrived.
+    private fun getOverdraftLimitReductionItems(
+        model: OverdraftDetailContainer
+    ): List<SettingItem> =
+        model.subFeatures.sortedBy { getDisplayPosition(it.type) }
+            .map { getOverdraftLimitReductionItem(it) }
+            .toList()
+
+    // Lower positions come first. The positions are spelled out here so that the rows do not
+    // depend on the order in which the enum declares its constants.
+    private fun getDisplayPosition(type: SubFeatureType): Int =
+        when (type) {
+            SubFeatureType.CAP -> 0
+            SubFeatureType.POD -> 1
+            SubFeatureType.TOD -> 2
         }
 
     private fun logAdvanceAndOverdraftResult(
@@ -175,7 +172,8 @@
             .w(message ?: "")
     }
 
-    // Only the caller's flag decides this row; no switch is consulted.
+    // Only the caller's flag decides this row; no switch is consulted. The uplifted list does not
+    // ask for it when a CAP sub-feature already fills the advance pay position.
     private fun tryGetLegacyAdvancePayItem(
         isSmartAccessOrCompleteAccess: Boolean
     ): AccountManageListItem? =
